The trips screen decides which hosts to show and which hosts to query entirely inline, in the middle of its composable body. The rules for dropping hosts that no longer exist, narrowing to the chosen account and falling back to all of the account's hosts are explained only in comments, and the same account intersection is computed twice. None of this can be checked without composing the screen. The selection rules should live in plain code that takes ordinary inputs and can be unit tested. The screen should still show, query and cache exactly what it does today.

Today TripsScreen does a lot of set arithmetic between reading the stored preferences and starting the fetch. It walks `hosts` to build `visibleHosts`, keeping every host when `accountHostIds` is null and otherwise only hosts whose `getTuroId()` is in that set, then orders them with `HostOrder((byte) 0)`. It then builds `knownSelection`: the raw saved selection when `hosts` is empty, otherwise the selection intersected with the ids of the loaded hosts. From that it derives `activeSelection`, which is narrowed to the account when there is one, and `querySelection`, which is null for an empty selection without an account and falls back to `accountHostIds` when the account intersection is empty. Last, it joins the query set into `hostParam`.

All of this is pure. It depends only on the saved set, the host list and the account's host ids, yet it is interleaved with `composer.O()` and `composer.m0` calls. The only way to exercise it is to run the whole screen. The comments carry worked examples, such as {a, x} with hosts a and b giving {a}, and {a} with account hosts {b, c} giving {b, c}. Those examples are exactly what a unit test should assert, but there is nothing to call.

There is also plain duplication. `activeSelection` is `c50.a0(knownSelection, accountHostIds)` when an account is set, and a few lines later the `else` branch for `querySelection` computes the same `c50.a0` intersection again into `intersection`. The two values must agree, because `filtered` reads `activeSelection` while the fetch reads `querySelection`. Keeping them as two separate computations invites someone to change one and not the other.

I want a small static nested class inside TripScreens that holds the three derived sets: `known`, `active` and `query`. It gets a static `resolve(selected, hosts, accountHostIds)` factory and a `hostParam()` method that does the comma join. I also want a static `visibleHosts(hosts, accountHostIds)` helper for the display list. TripsScreen then reads the state values, calls these, and passes `selection.active` and `selection.known` to TripsScreenContent where it used to pass `activeSelection` and `knownSelection`.

I considered a single method returning only the query string, since the fetch is the main consumer. But the screen needs all three sets. `filtered` uses the active set, and TripsScreenContent receives both the active and the known set. Returning one object keeps the three consistent and computes the intersection once. I also prefer a plain Java class over more remembered state. These values are recomputed on every recomposition today, and nothing suggests they need remembering. Wrapping them in `composer.O()` would change recomposition behaviour for no gain.

Inside `resolve`, the intersection with the account is computed once into `active`. `query` becomes `active` when it is non-empty and `accountHostIds` otherwise. Without an account, `active` is `known` and `query` is `known`, or null when `known` is empty. That matches the old branches exactly: the old `intersection` equals the new `active` whenever an account is set, and the old `activeSelection` was `knownSelection` when none was.

The null behaviour must not drift. The old code called `knownSelection.getClass()`, so a null saved selection failed loudly. I keep a `selected.getClass()` at the top of `resolve`, so a null selection still fails immediately instead of slipping through the `hosts.isEmpty()` branch. The `hosts.isEmpty()` case still returns the saved selection unchanged, because intersecting with an empty host list would wipe the user's choice before hosts have loaded. The doc comment on the nested class says so.

`hostParam()` substitutes `yv0.g` for a null query, as the old `queryHosts` did via `emptySet`, and joins with `c50.d0(c50.q0(...), ",", null, null, null, 62)` as before. The fetch keys, the `cacheKey` check on `hostParam.length() == 0`, and the `FetchBlock` construction are unchanged because they still read a local `hostParam`. So the query string, the "trips" cache key and the set of keys that trigger a refetch stay as they are.

Take a saved selection {a, x}, hosts a and b, and no account. Today `knownSelection` is {a}, `activeSelection` is {a}, `querySelection` is {a}, `hostParam` is "a", and `filtered` is true. After the change, `resolve` gives known {a}, active {a}, query {a}, `hostParam()` gives "a", and `hasActiveHosts()` is true, so `filtered` is true. Now take a selection {a} with account hosts {b, c}. Today `knownSelection` is {a} when a is a known host, `activeSelection` is empty, and `querySelection` falls back to {b, c}. With the new code, active is empty and query is {b, c}. `filtered` stays true in both versions, because `accountId` is non-null whenever `accountHostIds` is.

One edge I am deliberately not changing: an account whose host set is empty. There both the active set and the fallback are empty, `hostParam` ends up as "", and the cache key can become "trips". That is how the current lines behave. Whether it is right is a separate question, and folding a behaviour change into this restructuring would make the refactor harder to verify. A test should pin the current result, so that any later fix to that case is a visible decision.

`visibleHosts` is the same loop as before with the same condition, moved into a static method that returns `c50.r0(visible, new HostOrder((byte) 0))`. The call site assigns it to `sortedHosts`, which TripsScreenContent receives unchanged. `accountHosts`, from `accounts.hostsIn(accountHostIds)`, stays where it is because it depends on the accounts state object rather than on plain sets.

Other places follow from this. The class comment at the top should say that the narrowing rules live in a composer-free helper, and the in-body comments that explained each branch move onto the nested class's documentation so they stay next to the code they describe. The `Collection` import becomes unused in the body, but I leave imports alone. The public entry points are untouched: ReservationRow, saveTripHosts and saveTripAccount keep their signatures and still write "tripHosts" and "tripAccount" the same way, so callers and stored preferences are unaffected.

Tests for `HostSelection.resolve` should cover these cases. With no hosts loaded, the selection passes through as known, and query is null when the selection is empty. With hosts loaded, unknown ids are dropped. Without an account, an empty known set gives a null query and `hostParam()` gives "". With an account, a non-empty intersection becomes both active and query, and an empty intersection falls back to the account's ids. A case with an empty account set should pin the "" parameter. `visibleHosts` needs one case with a null account, keeping every host, and one with an account set, keeping only matching ids.

Passing a null selection should still throw at once, matching the old `getClass` check. A test for that keeps a later "helpful" null default from silently changing what the screen queries.

@@ -5,7 +5,8 @@
  * start from the SharedPreferences keys tripHosts and tripAccount; saveTripHosts and
  * saveTripAccount write them back and call h(1) on the do2 trigger. The selected hosts are
  * narrowed to known hosts and to the chosen account's hosts before being joined into a
- * comma-separated query parameter. ReservationItem renders one reservation as an action button.
+ * comma-separated query parameter; those rules live in HostSelection and visibleHosts, which take
+ * plain values and need no composer. ReservationItem renders one reservation as an action button.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -117,62 +118,17 @@
             Integer accountId = AccountUtils.resolveAccountId(storedAccount, accountList);
             Set accountHostIds = AccountUtils.hostIdsForAccount(accountId, accounts.accounts);
             List accountHosts = accounts.hostsIn(accountHostIds);
-            ArrayList visibleHosts = new ArrayList<>();
-            Iterator iterator = hosts.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                Host host = (Host) next;
-                // Without an account every host is visible; with one, only hosts whose id is in
-                // that account's set are kept.
-                if (accountHostIds == null || accountHostIds.contains(host.getTuroId())) {
-                    visibleHosts.add(next);
-                }
-            }
-            // Visible hosts are ordered with HostOrder mode 0 for display.
-            List sortedHosts = c50.r0(visibleHosts, new HostOrder((byte) 0));
-
-            // Drop selected hosts that are no longer known.
-            Set knownSelection;
-            // With no hosts loaded, the saved selection is kept whole, since intersecting it with
-            // an empty host list would empty it.
-            if (hosts.isEmpty()) {
-                knownSelection = (Set) selectedHosts.getValue();
-            } else {
-                Iterable selected = (Iterable) (Set) selectedHosts.getValue();
-                ArrayList hostIds = new ArrayList<>(d50.N(hosts, 10));
-                Iterator hostIterator = hosts.iterator();
-                while (hostIterator.hasNext()) {
-                    hostIds.add(((Host) hostIterator.next()).getTuroId());
-                }
-                // Only selected ids that still belong to a known host survive; for example,
-                // selection {a, x} with hosts a and b gives {a}.
-                knownSelection = c50.a0(selected, (Iterable) c50.A0(hostIds));
-            }
-            Set activeSelection;
-            if (accountHostIds == null) {
-                activeSelection = knownSelection;
-            } else {
-                activeSelection = c50.a0((Iterable) knownSelection, (Iterable) accountHostIds);
-            }
-            knownSelection.getClass();
-            Set querySelection;
-            // Without an account, an empty selection becomes null, meaning all hosts. With an
-            // account, an empty intersection falls back to all of that account's hosts, so the
-            // query never reaches past the account. For example, selection {a} with account hosts
-            // {b, c} gives {b, c}.
-            if (accountHostIds == null) {
-                Collection collection = (Collection) knownSelection;
-                querySelection = (Set) (collection.isEmpty() ? null : collection);
-            } else {
-                LinkedHashSet intersection = c50.a0((Iterable) knownSelection, (Iterable) accountHostIds);
-                querySelection = (Set) (!intersection.isEmpty() ? intersection : accountHostIds);
-            }
-            Set queryHosts = querySelection != null ? querySelection : emptySet;
+            // Hosts offered for picking, limited to the account when one resolves.
+            List sortedHosts = visibleHosts(hosts, accountHostIds);
+
+            // Drop selected hosts that are no longer known, narrow them to the account and work
+            // out which hosts the fetch asks for.
+            HostSelection selection = HostSelection.resolve((Set) selectedHosts.getValue(), hosts, accountHostIds);
 
             Object[] keys = new Object[3];
             // The query hosts are joined into one comma-separated string, which keys the fetch
             // together with the query and the status.
-            String hostParam = c50.d0(c50.q0((Iterable) queryHosts), ",", null, null, null, 62);
+            String hostParam = selection.hostParam();
             keys[0] = (String) searchQuery.getValue();
             keys[1] = (String) statusFilter.getValue();
             keys[2] = hostParam;
@@ -218,10 +174,10 @@
             // filtered is true when any of these holds: non-empty raw searchText rather than
             // searchQuery, a status filter, an active host selection, or a resolved account.
             boolean filtered = ((String) searchText.getValue()).length() > 0 || ((String) statusFilter.getValue()).length() > 0
-                    || !((Collection) activeSelection).isEmpty() || accountId != null;
+                    || selection.hasActiveHosts() || accountId != null;
             ScreenScaffold.Screen("Trips", null, null, null, null, null,
                     um1.L(-1737623532,
-                    new TripsScreenContent(searchText, accounts, sortedHosts, trips, filtered, searchQuery, statusFilter, page, selectedHosts, tripAccount, accountId, activeSelection, knownSelection, accountHosts, navigationHost), composer), composer,
+                    new TripsScreenContent(searchText, accounts, sortedHosts, trips, filtered, searchQuery, statusFilter, page, selectedHosts, tripAccount, accountId, selection.active, selection.known, accountHosts, navigationHost), composer), composer,
                     1572870, 62);
         } else {
             composer.U();
@@ -232,6 +188,24 @@
         if (scope != null) {
             scope.d = new ScreenRecomposeCall(navigationHost, changed, (byte) 22);
         }
+    }
+
+    /**
+     * The hosts offered for picking. Without an account every host is visible; with one, only
+     * hosts whose id is in that account's set are kept. The result is ordered with HostOrder mode
+     * 0 for display.
+     */
+    public static final List visibleHosts(List hosts, Set accountHostIds) {
+        ArrayList visible = new ArrayList<>();
+        Iterator iterator = hosts.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            Host host = (Host) next;
+            if (accountHostIds == null || accountHostIds.contains(host.getTuroId())) {
+                visible.add(next);
+            }
+        }
+        return c50.r0(visible, new HostOrder((byte) 0));
     }
 
     /**
@@ -292,4 +266,61 @@
             t.d = new RecomposeCall(reservation, onClick, i, (byte) 21);
         }
     }
+
+    /**
+     * The host sets derived from the saved selection, the loaded hosts and the chosen account's
+     * host ids. known holds the selected ids that still belong to a loaded host; for example,
+     * selection {a, x} with hosts a and b gives {a}. With no hosts loaded the selection is kept
+     * whole, since intersecting it with an empty host list would empty it. active narrows known to
+     * the account's hosts. query is what the fetch asks for: without an account an empty selection
+     * becomes null, meaning all hosts; with an account an empty active set falls back to all of
+     * that account's hosts, so selection {a} with account hosts {b, c} gives {b, c}.
+     */
+    public static final class HostSelection {
+        public final Set known;
+        public final Set active;
+        public final Set query;
+
+        public HostSelection(Set known, Set active, Set query) {
+            this.known = known;
+            this.active = active;
+            this.query = query;
+        }
+
+        public static HostSelection resolve(Set selected, List hosts, Set accountHostIds) {
+            selected.getClass();
+            Set known;
+            if (hosts.isEmpty()) {
+                known = selected;
+            } else {
+                ArrayList hostIds = new ArrayList<>(d50.N(hosts, 10));
+                Iterator hostIterator = hosts.iterator();
+                while (hostIterator.hasNext()) {
+                    hostIds.add(((Host) hostIterator.next()).getTuroId());
+                }
+                known = c50.a0((Iterable) selected, (Iterable) c50.A0(hostIds));
+            }
+            Set active;
+            Set query;
+            if (accountHostIds == null) {
+                active = known;
+                query = known.isEmpty() ? null : known;
+            } else {
+                active = c50.a0((Iterable) known, (Iterable) accountHostIds);
+                query = !active.isEmpty() ? active : accountHostIds;
+            }
+            return new HostSelection(known, active, query);
+        }
+
+        /** Whether any selected host survives the narrowing to known hosts and the account. */
+        public boolean hasActiveHosts() {
+            return !active.isEmpty();
+        }
+
+        /** The query hosts joined with commas; empty when query is null or empty. */
+        public String hostParam() {
+            Set hosts = query != null ? query : yv0.g;
+            return c50.d0(c50.q0((Iterable) hosts), ",", null, null, null, 62);
+        }
+    }
 }
